A document card that has been swiped aside ignores taps on its body, so the user has to swipe it back by hand before it can be opened again. A tap on the certificate name of such a card still opens the certificate, which is inconsistent. When a card is swiped, a tap anywhere on it, including on the certificate name, should smoothly move the card back to its resting position and open nothing. Cards at rest must keep opening the document or the certificate exactly as they do now, and callers should not have to change.

The card has two tap targets in this composable. The outer `Column` has a `clickable` that calls `onClicked` only when `swipeableState.currentValue == 0`. The certificate name has its own `clickable`, which calls `onSignCertificateNameClicked` without looking at the swipe state at all.

The check on the outer `Column` has no else branch. On a swiped card the tap is consumed and nothing visible happens, so the interface looks unresponsive. The name goes the other way: it opens the certificate even though the card is pushed aside. Both effects come from the same gap, because nothing here says what a tap on a swiped card should mean.

I want one rule for both targets: at anchor 0 a tap performs its action, and at any other anchor it brings the card back. The composable already receives the `SwipeableState<Int>`, and that class offers `animateTo`, so no new information is needed from outside. The existing comparison with 0 already treats that value as the unswiped position, so I can use the same value as the animation target and give it a name, `RESTING_ANCHOR`.

An alternative is a new callback such as a "tapped while swiped" parameter, leaving the animation to the caller. I decide against it for two reasons. The signature ends with an optional function parameter, and another parameter after it would change what a trailing lambda binds to, while one before it would shift positional arguments. It would also make every caller repeat the same few lines, although the state they would need is already in this function's hands.

`animateTo` is a suspend function, so a click handler cannot call it directly. I take a scope from `rememberCoroutineScope`, which ties the animation to the card's place in the composition: if the card leaves the composition, the animation is cancelled with it. If the user grabs the card during the return, the drag should take over and the launched coroutine should end with a cancellation, which `launch` treats as normal. This needs imports from kotlinx.coroutines, which the Compose runtime already relies on for its own effect APIs.

The decision goes into a private function, `handleCardTap`, which takes the state, the scope and the action for a resting card. Writing the branch inline in both `clickable` blocks would work, but the two targets behave differently today precisely because each carries its own logic. With a shared function they cannot drift apart again. The function does not need to be composable, since it runs only in response to a tap.

There is a detail about taps that arrive while the card is still moving. `currentValue` changes only once an animation has settled, so during the return it still holds the swiped anchor. Without a further check, a quick second tap would cancel the running animation and start a new one from the middle. I therefore start the return only when `isAnimationRunning` is false, and a tap during the movement is ignored. The opposite case stays as it is: while a card at rest is being swiped out, `currentValue` is still 0, so a tap that gets through performs its normal action.

Two examples show the difference. With `currentValue` equal to 1 and no animation running, a tap on the card body today fails the comparison and does nothing; with the new code it launches `animateTo(0)`, and `onClicked` is still not called. With `currentValue` equal to -1, a tap on the name today calls `onSignCertificateNameClicked`; with the new code it also launches the return and leaves the callback alone. With `currentValue` equal to 0, both targets call the same callbacks with the same `documentWithCertificate` as before.

Some comments have to follow the behaviour. The file header says that taps on the certificate name simply go to their own callback, which no longer holds for a swiped card. The comment above the name says the same in other words, and the one inside the card's `clickable` says that a swiped card swallows the tap. All three need to describe the new rule. The name's `clickable` still matters, because it is what separates the certificate action from the document action on a card at rest.

A Compose UI test should pin down four cases: body and name, each at rest and swiped. At rest, exactly one of the two callbacks fires. When swiped, neither fires and `currentValue` is 0 once the test clock is idle, after which a second tap opens the document or the certificate. The test has to attach the state to a `swipeable` modifier whose anchors include 0, because `animateTo` waits until anchors exist and needs one for its target. The callers probably do this already, since the present comparison with 0 would otherwise never let a document open after a swipe, but it is worth checking where the state is created.

@@ -2,9 +2,9 @@
  * Draws the visible face of a document card: the name of the certificate that signed the document,
  * its status when expanded, and an optional arrow turned by the given angle. Verification is lazy:
  * the card starts with no verifier info, calls onVerifyCredential after its first layout, stores
- * the result, and only then recomposes with the name and status. Card taps open the document only
- * while the swipe state rests at anchor 0, while taps on the certificate name go to their own
- * callback.
+ * the result, and only then recomposes with the name and status. Taps open the document, or the
+ * certificate when they hit its name, only while the swipe state rests at anchor 0. On a swiped
+ * card a tap on either of them moves the card back to that anchor and opens nothing.
  */
 package com.syvoto.mobile.igsmart.view.home
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +33,32 @@
 import com.syvoto.mobile.igsmart.model.CredentialVerifierInfoModel
 import com.syvoto.mobile.igsmart.model.DocumentWithCertificateModel
 import com.syvoto.mobile.igsmart.view.theme.ThemeColors
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// the swipe anchor of a card that is not swiped
+private const val RESTING_ANCHOR = 0
+
+/**
+ * Handles a tap on any part of the card: runs the action while the card is at rest, otherwise moves
+ * the swiped card back to its resting position.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun handleCardTap(
+        swipeableState: SwipeableState<Int>,
+        coroutineScope: CoroutineScope,
+        onTapAtRest: () -> Unit, // callback for a tap on a card that is not swiped
+) {
+    if (swipeableState.currentValue == RESTING_ANCHOR) {
+        onTapAtRest()
+    } else if (!swipeableState.isAnimationRunning) {
+        // currentValue changes only when the animation has settled, so without the check above a
+        // second tap would restart the movement halfway.
+        coroutineScope.launch {
+            swipeableState.animateTo(RESTING_ANCHOR)
+        }
+    }
+}
 
 /**
  * Composable for the foreground view of the document card.
@@ -53,6 +80,10 @@
     // stays in the composition, even if documentWithCertificate changes.
     var credentialVerifierInfo by remember { mutableStateOf<CredentialVerifierInfoModel?>(null) }
 
+    // Runs the animation that moves a swiped card back; cancelled when the card leaves the
+    // composition.
+    val coroutineScope = rememberCoroutineScope()
+
     Column(
             modifier = Modifier
                     .padding(horizontal = Dimens.spacingMedium)
@@ -69,9 +100,9 @@
                     }
                     // the document is opened only while the card is not swiped
                     .clickable {
-                        // Any other swipe anchor value swallows the tap, so a swiped card does not
-                        // also open the document.
-                        if (swipeableState.currentValue == 0) {
+                        // At any other swipe anchor the tap moves the card back instead of opening
+                        // the document.
+                        handleCardTap(swipeableState, coroutineScope) {
                             onClicked(documentWithCertificate)
                         }
                     },
@@ -85,13 +116,18 @@
             // Weight 1f gives the text column all width not taken by the arrow; the column stays
             // empty until the verifier info arrives.
             Column(Modifier.weight(1f)) {
-                // The name's own clickable handles taps on it first, so those go to
-                // onSignCertificateNameClicked instead of onClicked.
+                // The name's own clickable handles taps on it first, so on a card at rest those go
+                // to onSignCertificateNameClicked instead of onClicked. On a swiped card they move
+                // the card back, like taps on the rest of the card.
                 credentialVerifierInfo?.let { verifierInfo ->
                     // the name of the signing certificate
                     ForegroundCertificateCardName(
                             verifierInfo = verifierInfo,
-                            modifier = Modifier.clickable { onSignCertificateNameClicked(documentWithCertificate) },
+                            modifier = Modifier.clickable {
+                                handleCardTap(swipeableState, coroutineScope) {
+                                    onSignCertificateNameClicked(documentWithCertificate)
+                                }
+                            },
                             showPadding = true,
                     )
                     if (expandedState) {
